Re-sorting the nearby list after the gallery's location changes keeps auras that are now out of range, so the gallery can show happenings that are no longer nearby. Sorting should also drop auras beyond the maximum distance, leaving the list alone when the current location is unknown.

The class header promises a list limited to auras within 300 of the gallery's current location, but sort() does not uphold that once the location moves. It reorders the entries and notifies the adapter, and its own comment admits that nothing is evicted even if distances have changed. An aura accepted while it was close therefore stays after the user walks away, merely sinking towards the end. HappeningGallery already calls sort() on its list, so that is the natural moment to restore the limit; a separate pruning method would do nothing until some caller learned to use it.

I check each entry against MAX_HAPPENING_DISTANCE before sorting and pass those beyond it to removeHappening. The header says removals keep the list, the id set and the thumbnail cache in step, so going through that method avoids leaving a stale id behind, which would block the aura from being added again later. Calling the plain list removal here would risk exactly that. The cost is probably an extra adapter notification per evicted aura, which is acceptable for a list this small.

The loop runs from the last index down, because removing an entry shifts only those after it, and these have been checked already. With auras at distances 450 and 120, sort() today yields 120 then 450; afterwards only the 120 one remains. An aura at exactly the maximum distance stays, since the comparison is strictly greater. With no current location there is nothing to measure against, so the eviction is skipped and sorting proceeds as it does now.

Callers will notice that sort() can now shrink the list, even to nothing. The drawer should then behave as it does after an ordinary last removal, which probably follows from using removeHappening but still has to be checked. Tests should pin down the mixed case, the exact boundary, two adjacent distant auras, the unknown location, and that an evicted aura can be added again once it is back in range.

@@ -2,7 +2,8 @@
  * List of nearby auras kept in the order of NearestHappeningComparator, capped at 50 entries and
  * limited to auras within 300 of the gallery's current location. A uuid set blocks duplicates, and
  * soft references cache thumbnails by aura id. Adds, removals and clears keep the list, the set
- * and the cache in step. Each change notifies the gallery's adapter.
+ * and the cache in step. Sorting first removes auras that are no longer within that distance. Each
+ * change notifies the gallery's adapter.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -67,8 +68,20 @@
 
 	public final void sort()
 	{
+		// Distances may have changed since the auras were added, so evict those now out of range.
+		// Without a current location there is nothing to measure against, and all entries stay.
+		if (gallery.currentLocation != null)
+		{
+			// Runs backwards so that a removal only shifts entries that were already checked.
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				final Aura aura = get(i);
+				if (AppUtils.distanceBetween(aura.getLocation(), gallery.currentLocation) > MAX_HAPPENING_DISTANCE)
+					removeHappening(aura.getAuraId());
+			}
+		}
+
 		Collections.sort(this, nearestHappeningComparator);
-		// Sorting only reorders the list; it evicts nothing even if distances have changed.
 		gallery.adapter.notifyDataSetChanged();
 	}
 
